The adapter factory tests check that each factory rejects another package's objects as a type, but never what happens when such an object is actually handed over for adapting. A factory that wrongly gives a foreign pattern an adapter would go unnoticed. Every factory keyed in FACTORIES should be shown to yield no adapter for a pattern from another package, while still adapting its own.

The opening comment sets out two checks. The plain factory must accept its own package and that package's objects and reject everything else, and a subclassed factory must choose the package-specific adapter, then the Pattern-level one, then nothing. The rejection half is therefore only about which types a factory claims. The choice of adapter is only walked for a pattern the factory owns, ending with both static fields null and adaptNew returning null.

That leaves a gap between the two. Claiming a type and adapting a target are separate questions, and a factory could answer the first correctly while still producing an adapter for a foreign object. The tempting mistake is concrete: a pattern from another package is a Pattern as well, so dispatch that looked only at that supertype would reach the Pattern-level override and return general. The existing null assertion cannot expose this, because by then both overrides return null and any wrong dispatch looks the same as a right one.

So I want a third parameterized test over the same keys, with both fields holding fresh AdapterImpl objects when the foreign target is offered. With both set, a leak through either override shows up as a non-null result. The first entry of Patterns.IDS suits the foreign side, since the class comment already names it as an id absent from the map. I prefer a separate test to extending the fallback walk, because that walk depends on a strict order of clearing fields and should keep telling one story. Extending the ownership check is no better: it works on the plain factory, where a null result would say little about whether an override was reached.

Take one factory with specific and general both set. Given a pattern of the first id in Patterns.IDS, adaptNew with a null type should return null; today nothing asks that question, so a factory returning general there passes. Given a pattern of its own id, the same factory should return specific. I include that second call in the same test because it proves the overrides are live in this very setup, so the null before it comes from the foreign target and not from a field that was left unset. Both fields have to be assigned at the start, as they are static and the fallback test finishes with general at null.

The expected null rests on the factories dispatching on their own package and otherwise falling to a default that supplies nothing. That is probably how all of them behave, being generated to one shape, but running the test over every key is what confirms it. Two comments also stop being true: the opening one counts two ways and speaks of both tests, and the class comment says ids missing from the map serve only the ownership test. Both need to mention the new case. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
- * Checks the adapter factory of each package keyed in FACTORIES in two ways. First, the plain
+ * Checks the adapter factory of each package keyed in FACTORIES in three ways. First, the plain
  * factory, built by reflection, must accept its own package and that package's objects and reject
  * everything else. Second, a subclassed factory must pick the package-specific adapter first, then
- * the Pattern-level one, then nothing. The subclasses return whatever the static fields specific
- * and general hold at call time, so the second test steers the choice by reassigning those fields
- * between adaptNew calls. Both tests run over the keys of FACTORIES in insertion order, and they
+ * the Pattern-level one, then nothing. Third, a subclassed factory must supply no adapter for a
+ * pattern of another package. The subclasses return whatever the static fields specific and
+ * general hold at call time, so the second test steers the choice by reassigning those fields
+ * between adaptNew calls. All tests run over the keys of FACTORIES in insertion order, and they
  * load packages and instances through Patterns.
  */
 package org.eclipse.egf.pattern;
@@ -82,7 +83,8 @@
 
 /**
  * Only ids that are keys of FACTORIES are run here. Ids listed in Patterns.IDS but absent from the
- * map, such as its first entry, are used only as the foreign package in the ownership test.
+ * map, such as its first entry, are used only as the foreign package in the ownership test and in
+ * the test that adapts a foreign pattern.
  */
 class AdapterFactoriesTest {
 
@@ -399,4 +401,23 @@
 		// With both overrides returning null, no other case may supply an adapter.
 		assertNull(factory.adaptNew(pattern, null));
 	}
+
+	/**
+	 * Offers each factory a pattern of another package while both overrides would return an
+	 * adapter, so a null result means that neither of them was chosen.
+	 */
+	@ParameterizedTest
+	@FieldSource("IDS")
+	void adaptsNothingFromAnotherPackage(String id) throws Exception {
+		// The foreign object is a Pattern too, so a factory that looked only at that supertype
+		// would wrongly answer with general.
+		Pattern foreign = Patterns.create(Patterns.IDS.get(0));
+		Pattern own = Patterns.create(id);
+		AdapterFactoryImpl factory = FACTORIES.get(id).get();
+		specific = new AdapterImpl();
+		general = new AdapterImpl();
+		assertNull(factory.adaptNew(foreign, null));
+		// The same factory still adapts its own pattern, so the null above is due to the target.
+		assertSame(specific, factory.adaptNew(own, null));
+	}
 }
